A gift-info reply is thrown away whenever any of its time fields is absent or blank. The parser treats a missing starttime, endtime or servertime as an unparseable empty string, so the caller gets no response at all. A starttime given as a plain date, with no time of day, is rejected the same way. The server clock is also lost when a reply has no giftinfo object, even if it sends servertime at the top level.

Missing or blank times should simply stay unset. A bare yyyy-MM-dd date should be accepted. The top-level servertime should be used when the nested one is missing. Text that matches neither form should still reject the reply.

Today `fromJson` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `formatter.parse` on three texts read with `JsonFields.optString(..., "")`. Because the default is an empty string, an absent key reaches `parse("")`. That throws `ParseException`, the multi-catch turns it into `return null`, and the whole response is gone. The ret code, the message, the title and the app info are lost too. One optional timestamp is enough to make `ApiClient.getGiftInfo` hand back null. A plain "2024-05-01" start date fails the same way, because the pattern requires a time part.

The server time has a related gap. It is read only from `inJsonArr`, inside the `jsonObj.has("giftinfo")` branch. A reply without a giftinfo object therefore always leaves `serverTime` null, even when the reply carries a servertime field next to ret and msg.

I want one helper that owns the per-field rules, so the three call sites stay one-liners. Blank or absent text gives null. Text is tried against the existing full pattern first, then against a date-only yyyy-MM-dd pattern. If both fail, the original `ParseException` propagates. That keeps the existing "garbage rejects the reply" behaviour for text that is present but wrong. Only the optional and date-only cases become lenient.

I keep the full pattern first and keep calling `parse(String)` on it. That way every text that parses today gives the same `Date` as before. That includes the prefix tolerance of `parse(String)`, which means "2024-05-01 10:00:00.0" still works. For the date-only fallback I use a `ParsePosition` and require the whole text to be consumed. Otherwise "2024-05-01T10:00:00" would quietly shrink to midnight and lose its time. Both formatters are still created per call, so nothing is shared between threads, and both use the default time zone as before. I trim the text before testing for blank, so a field holding only spaces counts as missing.

I considered making every time failure non-fatal. The current contract deliberately discards malformed replies, though, and a caller cannot tell a wrong time from a missing one once both become null. So I keep rejection for malformed text. Because `ParseException` can still be thrown, the catch clause stays as it is. The only new import is `ParsePosition`.

For the server time, the nested value still wins when present. After the giftinfo block, if `serverTime` is still null, I read servertime from `jsonObj`. The field name is the one the server already uses, so no protocol change is involved. A malformed top-level servertime rejects the reply, which matches the nested rule.

There is one visible change for callers. Previously, a non-null `giftInfo` guaranteed non-null `startTime` and `endTime`. Now either can be null when the server omits it, so whoever computes with these dates probably needs a null check, and that still has to be checked in the callers. The header comment and the inline comments that promise "any ParseException discards the response" are corrected to describe the new rules.

Take a reply with giftinfo holding starttime "2024-05-01", endtime "2024-05-31 23:59:59" and no servertime, plus a top-level servertime "2024-05-10 12:00:00". Today `parse("2024-05-01")` throws and `fromJson` returns null. With the change, `startTime` is May 1 at local midnight and `endTime` is May 31 23:59:59. `serverTime` is May 10 12:00:00, taken from the top level. Take a second reply, {"ret":0,"servertime":"2024-05-10 12:00:00"}. Today it yields a response with `serverTime` null. With the change, `serverTime` is set. If starttime is "soon", both before and after the result is null. Tests should pin down each of these cases, plus blank and whitespace-only times giving null, and "2024-05-01T10:00:00" still rejecting the reply.

@@ -1,13 +1,15 @@
 /*
  * Parses a gift-info reply into a TaskSchedule with a nested AppInfo and a server timestamp. The
- * time texts become Date values through one SimpleDateFormat. A JSONException or any
- * ParseException makes fromJson return null.
+ * time texts become Date values through parseTime, which accepts yyyy-MM-dd HH:mm:ss or a bare
+ * yyyy-MM-dd date. A missing or blank time leaves its field null. A JSONException, or a time text
+ * that fits neither pattern, makes fromJson return null.
  */
 package cn.elvetro.manga.logic;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,9 +29,10 @@
 		}
 
 		GiftInfoResponse rsp = new GiftInfoResponse();
-		// Pattern yyyy-MM-dd HH:mm:ss, parsed in the device's default time zone; a new instance is
-		// made per call, so no formatter is shared between calls.
+		// Both patterns are parsed in the device's default time zone; new instances are made per
+		// call, so no formatter is shared between calls.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			JSONObject jsonObj = new JSONObject(strJson);
 			rsp.returnCode = JsonFields.optInt(jsonObj, "ret", 0);
@@ -44,20 +47,24 @@
 				rsp.giftInfo.count = JsonFields.optInt(inJsonArr, "num", 0);
 				rsp.giftInfo.title = JsonFields.optString(inJsonArr, "title","");
 				rsp.giftInfo.url = JsonFields.optString(inJsonArr, "info", "");
-				// Any starttime, endtime or servertime text that doesn't fit the pattern throws
-				// ParseException and discards the whole response.
-				rsp.giftInfo.startTime = formatter.parse(JsonFields.optString(inJsonArr, "starttime", ""));
-				rsp.giftInfo.endTime = formatter.parse(JsonFields.optString(inJsonArr, "endtime", ""));
+				// A starttime or endtime that is absent or blank stays null; non-blank text that fits
+				// neither pattern throws ParseException and discards the whole response.
+				rsp.giftInfo.startTime = parseTime(formatter, dateOnly, JsonFields.optString(inJsonArr, "starttime", ""));
+				rsp.giftInfo.endTime = parseTime(formatter, dateOnly, JsonFields.optString(inJsonArr, "endtime", ""));
 				rsp.giftInfo.status = JsonFields.optInt(inJsonArr, "status", 0);
 				
 				rsp.giftInfo.item.appId = JsonFields.optInt(inJsonArr, "appid", 0);
 				rsp.giftInfo.item.name = JsonFields.optString(inJsonArr, "appname", "");
 				rsp.giftInfo.item.bootParam = JsonFields.optString(inJsonArr, "bootparam","");
 				
-				// servertime is read from inside "giftinfo", so serverTime stays null whenever
-				// that object is absent.
-				rsp.serverTime = formatter.parse(JsonFields.optString(inJsonArr,"servertime",""));
+				// servertime is taken from inside "giftinfo" first; the top-level field below covers
+				// replies that leave it out or carry no "giftinfo" at all.
+				rsp.serverTime = parseTime(formatter, dateOnly, JsonFields.optString(inJsonArr,"servertime",""));
 
+			}
+
+			if (rsp.serverTime == null) {
+				rsp.serverTime = parseTime(formatter, dateOnly, JsonFields.optString(jsonObj, "servertime", ""));
 			}
 
 		} catch (JSONException  | ParseException e) {
@@ -67,4 +74,27 @@
 		return rsp;
 	}
 
+	/**
+	 * Turns a time text from the reply into a Date. Blank text gives null. The full pattern is tried
+	 * first and, as before, may leave trailing text unread; the date-only pattern must consume the
+	 * whole text, so a value such as 2024-01-02T03:04:05 is rejected rather than cut to midnight.
+	 */
+	private static Date parseTime(SimpleDateFormat full, SimpleDateFormat dateOnly, String text)
+			throws ParseException {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return full.parse(value);
+		} catch (ParseException e) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateOnly.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				throw e;
+			}
+			return date;
+		}
+	}
+
 }
